Anything the app reports to the tracker before the user accepts tracking is lost for good. A user who is already logged in or subscribed when consent arrives is counted as anonymous, and the screen in front of them is never counted at all. The same gap appears when consent is withdrawn and later given back.

When consent is granted, or granted again, the tracker should receive the user's current state and then the latest trackable screen shown without consent. Screens the user has already left must stay unreported, nothing may be sent before consent, and repeating an existing grant should send nothing extra.

Outside `initialize`, every call in this object that reaches `Tracker` is guarded by `hasConsent` and `wasInitialized`. That is right for sending, but the guard also decides what the object remembers, and at present it remembers nothing. If `trackUserConnected()` runs while `hasConsent` is false, the body is skipped and the fact that the user is logged in is gone. The comment above that function says as much: the call does nothing without consent and setup, and it is not replayed later.

The cause becomes visible in `setUserConsent`. On the first grant it sets `hasConsent` and calls `initialize`, which sets up the tracker and then always calls `Tracker.setUserAnonymous()`. So the tracker is told the user is anonymous whatever the app reported a moment earlier. Unless the app happens to report the state again, a subscriber stays anonymous for the rest of the process.

Screens have the same problem. The private `trackScreen` that takes sections only acts when consent, setup and a non-empty URL are all present, and it has no other branch. The screen the user is looking at when they accept is therefore never sent, and the first view recorded is whichever screen they open next. On a first launch that probably means the landing screen is missing.

Both losses call for the same remedy: keep the latest value while sending is forbidden, and deliver it when sending becomes allowed. The two values differ in one respect. A user state remains true until another one replaces it, so I keep it all the time in `userState`. A screen is only worth keeping while it has not been sent, so `pendingScreen` is filled only in the branch where nothing can be sent, and it is emptied on delivery.

I considered a general queue of postponed calls, replayed in order. It would be shorter to describe, but wrong for screens: someone who browses five screens and then accepts would produce five views in an instant, four of them for screens already left. Keeping a single slot avoids that, and it also keeps memory flat for a user who never accepts, because each new screen overwrites the previous one. Asking the callers to report everything again after a grant is the other option, but every screen would then need to know about consent, which is exactly what this object is there to hide.

For the user state I use a small private enum with `ANONYMOUS`, `LOGGED_IN` and `PAID`, matching the three `Tracker` calls already made here. `ANONYMOUS` is the starting value, so a first grant with no state reported still produces `Tracker.setUserAnonymous()` straight after setup, as today. The three public functions then only record a state and pass it on, and the guard lives in one place, `sendUserState`. With consent in place, `trackUserSubscribed()` still results in one `Tracker.setUserPaid()`.

Only the most recent state is delivered. If the app reports connected and then subscribed before consent, the tracker gets `setUserPaid()` alone, whereas with consent it would have received `setUserLoggedIn()` first. I treat the three as alternatives, since the code uses them that way, but it still has to be checked that the library does not treat paid and logged in as two independent flags.

Take a concrete first launch: `trackUserSubscribed()`, then a screen with URL "/sport" and title "Sport", then `setUserConsent(context, true)`. Under the present code the first two calls have no effect, and the third sets up the tracker and calls `setUserAnonymous()`. No view is sent and `lastScreen` stays null. With the new behaviour, the third call sets up the tracker, calls `setUserPaid()`, sends the view for "/sport" with its title and sections, and leaves the absolute URL in `lastScreen`. A later `trackUserLeftApp()` then has a view to report.

Delivery must happen only when tracking actually becomes possible. The app may well call `setUserConsent` with true more than once, and I do not want a repeated user-state call each time. So I compute `wasTracking` from both fields before changing `hasConsent`, and deliver only when it was false. Using both fields rather than `hasConsent` alone also means that if a first setup fails with an exception, a second grant still attempts `initialize` and then delivers. The user state goes first and the screen second, so the view is never sent under an outdated state.

Withdrawing and granting again goes through the same path. Suppose the user refuses after the tracker was set up, logs out, opens "/sport" and accepts again. Today the second grant does nothing beyond setting the flag, so the tracker keeps the old logged-in state. With the change it gets `setUserAnonymous()` and then the view for "/sport". If no screen was shown in between, only the state is sent, because `pendingScreen` is null and the earlier view was already delivered.

`doNotTrackScreen()` needs attention as well. It means that the user is now on a screen that must not be counted, so a screen held from before is no longer the one on display. It has to empty `pendingScreen` even without consent, otherwise a grant on such a screen would report the previous one. One thing to check is whether the consent prompt itself triggers this function when it opens; if it does, the screen behind it is forgotten, which errs on the side of sending too little.

An empty URL is ignored today, and it stays ignored: the holding branch applies only when `relativeUrl` is non-empty, so such a call neither gets stored nor overwrites a held screen. I store the URL as it was received and send it through the ordinary `trackScreen`, so there is a single path that makes it absolute, sets the sections and records `lastScreen`. `sendPendingScreen` clears the slot before sending, so the same screen cannot be delivered twice.

I leave `trackUserLeftApp()` as it is. Leaving the app does not change which screen is on display when the user returns, so dropping the held screen there would bring back the gap for someone who switches away while deciding. User interactions are not held either, because an old tap says nothing about the present. The comments that say calls without consent do nothing, or that the user always starts as anonymous, would become false and have to be corrected too.

Tests should pin down the transitions rather than the fields. A subscribed state followed by a grant should give one `setUserPaid()` and no `setUserAnonymous()`. Two screens followed by a grant should give one view, for the second. A screen followed by `doNotTrackScreen()` and a grant should give no view. A repeated grant should send nothing, a grant after a refusal should send the state again, and a grant with nothing reported should still send `setUserAnonymous()`. Since this is a singleton, each test has to start from fresh state.

@@ -4,8 +4,9 @@
  * analytics dimensions or Piano properties into a list of sections, and pass everything to the
  * private trackScreen(relativeUrl, title, sections). That method makes relative URLs absolute,
  * sends the view, then sets its sections, and records the URL in lastScreen for trackUserLeftApp.
- * setUserConsent(true) must come first, because until then every call does nothing; all state
- * lives in this singleton's mutable fields.
+ * Without consent nothing reaches the Tracker: the latest screen and the user state are only
+ * remembered, and setUserConsent(true) delivers them. Interactions and app exits reported without
+ * consent are dropped. All state lives in this singleton's mutable fields.
  */
 package com.e_i.presse.helpers.analytics
 
@@ -61,6 +62,31 @@
      */
     private var lastScreen: String? = null
     private var wasInitialized = false
+    /**
+     * Latest screen tracked while consent is missing, or null. Only one is kept, because a screen
+     * the user has already left must not be reported as a view once consent is granted.
+     */
+    private var pendingScreen: PendingScreen? = null
+    /**
+     * Latest user state reported by the app, kept whether or not it could be sent. It starts as
+     * anonymous, which is what the tracker gets when no state was reported before consent.
+     */
+    private var userState = UserState.ANONYMOUS
+
+    /**
+     * Arguments of a trackScreen call. The URL is kept as received and made absolute on sending.
+     */
+    private class PendingScreen(
+        val relativeUrl: String,
+        val title: String?,
+        val sections: Collection<String>
+    )
+
+    private enum class UserState {
+        ANONYMOUS,
+        LOGGED_IN,
+        PAID
+    }
 
     /**
      * Sections are added in a fixed order: theme, each keyword, current edition, the reserved
@@ -155,13 +181,12 @@
     }
 
     /**
-     * Only setUserConsent calls this, and only once. The user starts as anonymous, and
-     * wasInitialized is set after the tracker is set up.
+     * Only setUserConsent calls this, and only once. wasInitialized is set after the tracker is
+     * set up, and setUserConsent sends the user state right afterwards.
      */
     private fun initialize(context: Context) {
         Tracker.DEBUG_MODE = false
         Tracker.setupTracker(ApplicationData.getChartbeatApiKey(), NavigationUtils.getDomainOfWebsite(), context)
-        Tracker.setUserAnonymous()
         wasInitialized = true
     }
 
@@ -173,6 +198,39 @@
         return string?.replace("\"", "") ?: ""
     }
 
+    /**
+     * Sends the screen held while consent was missing, if there is one. The field is cleared first,
+     * so the same screen is never delivered twice.
+     */
+    private fun sendPendingScreen() {
+        val screen = pendingScreen ?: return
+        pendingScreen = null
+        trackScreen(screen.relativeUrl, screen.title, screen.sections)
+    }
+
+    private fun sendUserState() {
+        if (hasConsent
+            && wasInitialized) {
+            when (userState) {
+                UserState.ANONYMOUS -> Tracker.setUserAnonymous()
+                UserState.LOGGED_IN -> Tracker.setUserLoggedIn()
+                UserState.PAID -> Tracker.setUserPaid()
+            }
+        }
+    }
+
+    /**
+     * Remembers the state in every case, and sends it at once when tracking is allowed.
+     */
+    private fun updateUserState(newState: UserState) {
+        userState = newState
+        sendUserState()
+    }
+
+    /**
+     * Without consent the screen replaces the pending one instead of being sent. An empty URL is
+     * ignored in both cases.
+     */
     private fun trackScreen(relativeUrl: String, title: String?, sections: Collection<String>) {
         if (hasConsent
             && wasInitialized
@@ -184,6 +242,8 @@
             Tracker.trackView(BaseApplication.getApplication().applicationContext, url, title)
             Tracker.setSections(sections)
             lastScreen = url
+        } else if (relativeUrl.isNotEmpty()) {
+            pendingScreen = PendingScreen(relativeUrl, title, sections)
         }
     }
 
@@ -205,9 +265,11 @@
 
 
     /**
-     * Pauses the tracker but leaves lastScreen unchanged.
+     * Pauses the tracker but leaves lastScreen unchanged. A pending screen is forgotten even
+     * without consent, because it is no longer the one on display.
      */
     fun doNotTrackScreen() {
+        pendingScreen = null
         if (hasConsent
             && wasInitialized) {
             Tracker.pauseTracker()
@@ -216,13 +278,20 @@
 
     /**
      * Revoking consent only clears hasConsent, and the tracker stays set up. Granting consent
-     * again later does not reinitialize it.
+     * again later does not reinitialize it. Each time tracking becomes possible, the user state is
+     * sent first and the pending screen second, so that the view is not counted under an outdated
+     * state. Repeating a grant that is already in force sends nothing.
      */
     fun setUserConsent(applicationContext: Context, isChartbeatAuthorized: Boolean) {
+        val wasTracking = hasConsent && wasInitialized
         hasConsent = isChartbeatAuthorized
         if (isChartbeatAuthorized
-            && !wasInitialized) {
-            initialize(applicationContext)
+            && !wasTracking) {
+            if (!wasInitialized) {
+                initialize(applicationContext)
+            }
+            sendUserState()
+            sendPendingScreen()
         }
     }
 
@@ -319,21 +388,15 @@
     }
 
     /**
-     * Like the other user-state calls, this does nothing without consent and setup, and it is not
-     * replayed later.
+     * Like the other user-state calls, this sends nothing without consent and setup. The state is
+     * remembered, and the latest one is sent when consent is granted.
      */
     fun trackUserConnected() {
-        if (hasConsent
-            && wasInitialized) {
-            Tracker.setUserLoggedIn()
-        }
+        updateUserState(UserState.LOGGED_IN)
     }
 
     fun trackUserDisconnected() {
-        if (hasConsent
-            && wasInitialized) {
-            Tracker.setUserAnonymous()
-        }
+        updateUserState(UserState.ANONYMOUS)
     }
 
     /**
@@ -348,10 +411,7 @@
     }
 
     fun trackUserSubscribed() {
-        if (hasConsent
-            && wasInitialized) {
-            Tracker.setUserPaid()
-        }
+        updateUserState(UserState.PAID)
     }
 
 }
